The backdrop layer crashes whenever it is asked to draw before it has what it needs. The surface can appear and change size before any picture has been handed over, and the redraw that follows then fails. A redraw requested before the surface exists, or after it has gone away, also fails. So does a picture that has been recycled. In all of these cases the layer should stay calm. It should show just the background color when there is no usable picture, and do nothing when there is no surface to draw on.

Today `onDraw` assumes that a bitmap is always present once a non-null canvas arrives. Its comment even says that one must be set first. The first real draw, though, comes from `surfaceChanged`, which the platform calls right after the surface is created. Nothing ties that moment to the caller's `setBitmap`. If the surface comes up before the picture has been loaded and handed over, `bitmap.getWidth()` is called on null and the view throws inside a surface callback. The layer only needs to fill with `backgroundColor` in that case, and the color is already the first thing drawn.

`redraw()` has a similar hidden precondition. It uses `holder` without checking it. `holder` is only assigned in `surfaceCreated`, so an early call from the activity is a null dereference. `surfaceDestroyed` never clears it either. After the surface is torn down, the field still points at a holder whose surface is gone. The comment tells callers to wait for the surface, but the class does nothing to enforce this. A caller that reacts to a new picture by calling `redraw()` has no way to know whether the surface is currently alive.

I want one rule: a redraw with no live surface is a no-op. Clearing `holder` in `surfaceDestroyed` and returning early from `redraw()` when it is null gives exactly that. The picture is not lost, because the next `surfaceCreated` and `surfaceChanged` pair brings the surface back and `surfaceChanged` already calls `redraw()`. The existing null check on the canvas from `lockCanvas` stays. It covers the case where the surface exists but cannot be locked.

For the bitmap I prefer one private check, `hasDrawableBitmap()`, over scattering conditions through `onDraw`. It covers three things. First, no bitmap at all. Second, a recycled bitmap, since drawing one throws at `drawBitmap`. Third, a bitmap with zero width or height. The third is mainly defensive, because the scale divides by those dimensions: with a 1080x1920 surface, a width of 0 turns `1.0f * surfaceWidth / bitmap.getWidth()` into Infinity, and `canvas.scale` would be handed nonsense. When the check fails, `onDraw` draws the background color and returns. To make that read naturally, the `drawColor` call moves ahead of the scale computation. That reordering has no visible effect, because computing `scale` does not touch the canvas. The canvas still sees the color fill first, then the scale, then the bitmap.

An alternative is to make `setBitmap` reject null or recycled bitmaps. But a bitmap can be recycled after it was set, so the check has to happen at draw time anyway. Accepting null in `setBitmap` is also useful: it lets a caller clear the picture and fall back to the plain color. I document that on `setBitmap`. Its behaviour is unchanged, and it still does not redraw by itself.

Two examples. With no bitmap set and a 1080x1920 surface, `surfaceChanged` currently calls `redraw()`, which calls `onDraw`, which throws a NullPointerException at `bitmap.getWidth()`. With the change, the canvas is filled with `backgroundColor` (transparent by default) and posted. With a 540x1200 bitmap on the same surface, nothing changes: the scale is max(2.0, 1.6) = 2.0 and the bitmap is drawn from the top left as before. A `redraw()` call between `surfaceDestroyed` and the next `surfaceCreated` used to lock a dead holder. Now it returns at once.

Callers keep the same API. The activity's `backgroundView` field still refers to the same class with the same public methods. The only difference a caller can observe is that cases which used to throw now draw the color or do nothing. I also fix the two comments that stated the old preconditions, since they would otherwise be false.

Tests should cover the following. `onDraw` with a null bitmap fills only the color and does not call `drawBitmap`. The same holds for a recycled bitmap. `redraw()` before `surfaceCreated` and after `surfaceDestroyed` does not touch the holder. The normal 540x1200 on 1080x1920 case still scales by 2.0.

@@ -49,7 +49,12 @@
      * Draws on to the canvas' surface with <code>onDraw</code>.
      */
     public void redraw() {
-        // The holder is set only in surfaceCreated, so call this only after the surface exists.
+        // The holder is set in surfaceCreated and cleared in surfaceDestroyed. Outside that window
+        // there is no surface to draw on, so nothing is drawn or posted.
+        if (holder == null) {
+            return;
+        }
+
         // lockCanvas returns null when the surface is not available; then nothing is drawn or
         // posted.
         Canvas canvas = holder.lockCanvas();
@@ -63,16 +68,20 @@
     public void onDraw(Canvas canvas) {
         Logger.logDebug(TAG, "onDraw");
 
-        // A bitmap must be set before a non-null canvas arrives. The larger ratio makes the bitmap
-        // cover the surface, with the overflow cropped past the right or bottom edge. A 1080x1920
-        // surface with a 540x1200 bitmap gives max(2.0, 1.6) = 2.0.
+        // The larger ratio makes the bitmap cover the surface, with the overflow cropped past the
+        // right or bottom edge. A 1080x1920 surface with a 540x1200 bitmap gives
+        // max(2.0, 1.6) = 2.0. Without a usable bitmap only the background color is drawn.
         if (canvas != null) {
+            // Fill with the background color first
+            canvas.drawColor(backgroundColor);
+
+            if (!hasDrawableBitmap()) {
+                return;
+            }
+
             // Scale so the bitmap covers the whole surface
             float scale = Math.max(1.0f * surfaceWidth  / bitmap.getWidth(),
                                    1.0f * surfaceHeight / bitmap.getHeight());
-
-            // Fill with the background color first
-            canvas.drawColor(backgroundColor);
 
             // Do standard zooming - start at top left
             canvas.scale(scale,scale);
@@ -81,7 +90,18 @@
     };
 
     /**
-     * Does not redraw by itself; the new bitmap shows on the next redraw().
+     * Tells whether the bitmap can be drawn: set, not recycled and at least one pixel each way.
+     */
+    private boolean hasDrawableBitmap() {
+        return bitmap != null
+            && !bitmap.isRecycled()
+            && bitmap.getWidth()  > 0
+            && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Does not redraw by itself; the new bitmap shows on the next redraw(). A null bitmap is
+     * accepted and leaves only the background color.
      */
     public void setBitmap(Bitmap bitmap) {
         Logger.logDebug(TAG, "setBitmap");
@@ -120,5 +140,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Logger.logInfo(TAG, "surfaceDestroyed");
+
+        // The surface is gone; redraw() does nothing until the next surfaceCreated.
+        this.holder = null;
     }
 }
